The search page always receives the whole search-history list. With a long history, the history panel can grow far beyond what fits above the keyword field, and the screen that builds this content has no way to cap it short of trimming its stored history, which it wants to keep complete.

An optional limit on how many history entries the page shows is wanted. Only the first entries up to that limit should reach the page, and the caller's list should stay untouched. Existing callers that set no limit must keep seeing the full history exactly as today.

Today the class captures every value of the search page as a final field and, in invoke, forwards them to SearchComposablesKt.SearchPageContent in a fixed order. The history field goes straight through: whatever list the caller put into the constructor is exactly what the page gets, on every call. Nothing between construction and rendering shapes that list, so the number of entries in the history panel depends entirely on how many the caller has stored.

That is the gap. A screen that keeps a long history for other purposes, such as suggestions or persistence, has only two choices with the present lines: pass everything and let the panel grow, or trim its own list before constructing this object. The second means keeping two lists or losing entries. A cap that belongs to presentation fits better in the object whose whole job is to hand presentation values to the page.

I want a single int that says how many history entries may reach the page, plus a named value meaning "no limit". I pick -1 as that value and expose it as a public constant, NO_HISTORY_LIMIT, because callers have to name it when they pick the new constructor and want the old behaviour. Any negative number a caller passes is folded into that constant in the constructor, so invoke only has to test for one sentinel. Zero is a real limit and yields an empty history list.

The constructor is the awkward part. Its parameter list is long, and the constructor's doc comment warns that parameters, fields and the invoke call must move together. Changing its signature would break every existing caller, so I keep it exactly as it is and make it delegate to a new constructor that takes the same parameters plus historyLimit, passing NO_HISTORY_LIMIT. The field assignments move under the new constructor, which also stores the normalised limit. The doc comment above the old constructor says each parameter is stored one to one into a field; after delegation that is true only of the new one, so I move that text there and extend it to mention the delegating call as one more place to keep in step. The old constructor gets a short comment saying it builds a page without a limit.

The trailing flags parameter stays in both signatures and stays unused, as it is now. I do not touch the changed-flags handling either: invoke still computes the flags from the constant 1, and the comment about that stays correct.

In invoke I compute the list to hand on just before the call. If a limit is set, history is not null and its size exceeds the limit, the page gets history.subList(0, historyLimit); otherwise it gets the history field itself. The null check is there because the present code happily forwards a null history and I must not turn that into a crash; with a null history the page still receives null. When the list already fits, the very same list object goes through, so a caller with a short history sees no difference at all.

Another option would be copying the first entries into a fresh ArrayList. I prefer subList: it needs no new import, copies nothing, and leaves the caller's list as the single source of truth, which is the point of the request. The cost is that a view fails if the backing list is structurally modified while the view is in use. The view is built inside invoke and consumed by the page during the same call, and the class already treats its captured values as fixed, since new page state needs a new instance, so I accept that. Either choice hands the page a different list object from the field whenever trimming happens; a subList view compares equal element by element, so the page probably sees the same content on each call.

The showHistory flag I deliberately leave alone. A limit of zero with showHistory true gives the page an empty list and the page decides what to draw, probably an empty section. Hiding the panel is a separate concern, and a caller who wants no history can already pass showHistory as false. The categories list and the other values are untouched, and the argument order of the call stays the same, with visibleHistory in the slot history used to fill. I rewrap the call so the longer name still fits the width the file uses.

Examples, with a history of twelve entries. Under the present lines the page receives all twelve. Through the old constructor after the change, historyLimit is -1, the condition fails and the page again receives the same twelve-entry list object. Through the new constructor with a limit of 5, the size check 12 > 5 holds and the page receives a view of entries 0 to 4. With a history of three entries and a limit of 5, 3 > 5 is false and the original three-entry list is handed on unchanged. A limit of -7 is stored as -1 and behaves like no limit.

The header comment says all values are passed on in the same order; I add that history is cut to at most historyLimit entries when a limit is set, so it stays true. The comment above the call about matching SearchPageContent's order stays as it is.

Tests should pin down that the old constructor yields historyLimit equal to NO_HISTORY_LIMIT and forwards the identical list object; that a limit smaller than the list size forwards exactly the first entries in order; that a limit equal to or larger than the size forwards the original list; that zero forwards an empty list while showHistory is passed on unchanged; that a negative limit is normalised to -1; and that a null history with a limit still reaches the page as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds every value and callback of the search page and, when called with a Composer and an int,
  * renders the page by passing all of them, in the same order, to
- * SearchComposablesKt.SearchPageContent. The captured fields are fixed at construction, so new
+ * SearchComposablesKt.SearchPageContent, with the history cut to at most historyLimit entries when
+ * a limit is set. The captured fields are fixed at construction, so new
  * page state needs a new instance. The caller's int is only checked for null; the flags passed on
  * are computed fresh from the constant 1.
  */
@@ -50,11 +51,15 @@
     public final UnaryFunction onFocusChange;
     public final UnaryFunction onHistoryClick;
     public final UnaryFunction onPriceFilterChange;
+    /** Most history entries handed to the page, or NO_HISTORY_LIMIT to hand on all of them. */
+    public final int historyLimit;
+
+    /** Value of historyLimit under which the whole history list is shown. */
+    public static final int NO_HISTORY_LIMIT = -1;
 
     /**
-     * Each parameter is stored one to one into a field, and invoke passes the fields on in this
-     * order. Adding a value therefore means changing the parameter list, the field list and the
-     * invoke call together.
+     * Builds a page without a history limit; see the constructor below for how the values are
+     * stored.
      */
     public ScreenContent(String title, String keyword, List categories, List history, String hint, boolean showHistory,
             UnaryFunction onKeywordChange, LoadState loadState, int selectedTab, boolean refreshing, SortOrder sortOrder,
@@ -63,6 +68,25 @@
             UnaryFunction onSortChange, UnaryFunction onViewModeChange, UnaryFunction onProductClick,
             NullaryFunction onRefresh, UnaryFunction onAddToCart, UnaryFunction onFocusChange,
             UnaryFunction onHistoryClick, UnaryFunction onPriceFilterChange, int flags) {
+        this(title, keyword, categories, history, hint, showHistory, onKeywordChange, loadState, selectedTab,
+                refreshing, sortOrder, cartCount, priceFilter, pagerState, listState, viewMode, onBack,
+                onClearHistory, onSearch, onTabSelected, onSortChange, onViewModeChange, onProductClick, onRefresh,
+                onAddToCart, onFocusChange, onHistoryClick, onPriceFilterChange, flags, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Each parameter is stored one to one into a field, and invoke passes the fields on in this
+     * order. Adding a value therefore means changing both parameter lists, the field list, the
+     * delegating call above and the invoke call together. Any negative historyLimit is stored as
+     * NO_HISTORY_LIMIT; zero hands the page an empty history.
+     */
+    public ScreenContent(String title, String keyword, List categories, List history, String hint, boolean showHistory,
+            UnaryFunction onKeywordChange, LoadState loadState, int selectedTab, boolean refreshing, SortOrder sortOrder,
+            int cartCount, String priceFilter, PagerState pagerState, LazyListStateHolder listState, ViewMode viewMode,
+            NullaryFunction onBack, NullaryFunction onClearHistory, UnaryFunction onSearch, UnaryFunction onTabSelected,
+            UnaryFunction onSortChange, UnaryFunction onViewModeChange, UnaryFunction onProductClick,
+            NullaryFunction onRefresh, UnaryFunction onAddToCart, UnaryFunction onFocusChange,
+            UnaryFunction onHistoryClick, UnaryFunction onPriceFilterChange, int flags, int historyLimit) {
         this.title = title;
         this.keyword = keyword;
         this.categories = categories;
@@ -91,6 +115,7 @@
         this.onFocusChange = onFocusChange;
         this.onHistoryClick = onHistoryClick;
         this.onPriceFilterChange = onPriceFilterChange;
+        this.historyLimit = historyLimit < 0 ? NO_HISTORY_LIMIT : historyLimit;
     }
 
     @Override // app.functions.BinaryFunction
@@ -100,12 +125,19 @@
         // The change flags given to the page come from the constant 1 rather than from the
         // incoming int, so the page gets the same flags on every call.
         int changedFlags = ComposeRuntimeOps.updateChangedFlags(1);
+        // A limited history is handed on as a view of its first historyLimit entries; the list
+        // itself is left untouched so the caller keeps the full record.
+        List visibleHistory = history;
+        if (historyLimit != NO_HISTORY_LIMIT && history != null && history.size() > historyLimit) {
+            visibleHistory = history.subList(0, historyLimit);
+        }
         // The argument order must match SearchPageContent exactly; many neighbouring parameters
         // share a type, so swapping two UnaryFunction or String fields would still compile.
-        SearchComposablesKt.SearchPageContent(title, keyword, categories, history, hint, showHistory, onKeywordChange,
-                loadState, selectedTab, refreshing, sortOrder, cartCount, priceFilter, pagerState, listState, viewMode,
-                onBack, onClearHistory, onSearch, onTabSelected, onSortChange, onViewModeChange, onProductClick,
-                onRefresh, onAddToCart, onFocusChange, onHistoryClick, onPriceFilterChange, composer, changedFlags);
+        SearchComposablesKt.SearchPageContent(title, keyword, categories, visibleHistory, hint, showHistory,
+                onKeywordChange, loadState, selectedTab, refreshing, sortOrder, cartCount, priceFilter, pagerState,
+                listState, viewMode, onBack, onClearHistory, onSearch, onTabSelected, onSortChange, onViewModeChange,
+                onProductClick, onRefresh, onAddToCart, onFocusChange, onHistoryClick, onPriceFilterChange, composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
